Calling setModified(true) on an entity marks its enclosing GeneralSnapSet straight away, every time, even when that snap set was marked a moment earlier. When many entities change together, such as setChildrenModified(true) over a large subtree or an import touching hundreds of entities, the same snap set gets marked again for every entity, and each marking runs the snap set's own modification handling. Callers need a way to group a run of modifications on one thread so each affected snap set is marked once when the group ends. setChildrenModified should use this grouping itself. Callers would group their work with beginModificationBatch and endModificationBatch.

Today every setModified(true) on a host goes into afterModified, whether or not the flag actually changed. That finds the Solution and then calls afterModifiedGeneralSnapSetSpecific. Unless the host is itself a GeneralSnapSet, or the solution is null or loading, that method walks up through the node aspects to the nearest snap set and calls snapSet.setModified(true) at once. The comment in setModified already admits that the snap set is marked again on each call. Nothing in the class lets a caller say that many modifications belong together.

The cost is in the repetition, not in any single call. Each snapSet.setModified(true) runs the snap set's own modification path, which probably includes its own debug hook, its own afterModified and whatever the base class does in super.setModified. Repeating that once per modified entity adds nothing after the first time, because the snap set's flag is already true.

setChildrenModified is the clearest case inside this class. Take a host with ten children that carry this same aspect, all under one snap set, and call setChildrenModified(true). Each child's setModified(true) ends in snapSet.setModified(true), and each child's recursive setChildrenModified does the same for its own children. So the snap set is marked ten times plus once per grandchild and per deeper descendant. With the change it is marked once, after the traversal finishes.

I want a batch scope that belongs to the current thread and can be nested. While a batch is open, afterModifiedGeneralSnapSetSpecific still does the full lookup, including the Solution check, the loading check and the ancestry walk inside the SolveAspectUtilities request and verify calls. The only difference is that the snap set it finds is recorded instead of marked. When the outermost batch closes, each recorded snap set is marked once, in the order it was first recorded.

I resolve the snap set when setModified is called and only delay the marking. The alternative would be to remember the hosts and look up their snap sets at the end of the batch. That would change what "loading" means: an entity modified while the solution is loading could mark its snap set if the load finished before the batch closed, and a host moved between parents during the batch could mark the wrong snap set. Resolving early keeps every current decision exactly as it is.

The state is a ThreadLocal holding a small ModificationBatch with a depth counter, an IdentityHashMap for de-duplication and an ArrayList for order. I use identity rather than equals because entity classes may define equals or hashCode over their content. A snap set whose hash changed while it was held, or two snap sets that compare equal, must still each be marked. The list keeps the marking order the same as the order in which the snap sets were first reached, which is the closest match to today's order.

beginModificationBatch creates the state on first use and increments the depth. endModificationBatch decrements it and returns while it is still positive. At zero it removes the ThreadLocal before marking anything. That order matters: marking a snap set may in turn modify other entities, and those calls should take effect immediately rather than land in a batch that is being drained. A snap set's own aspect returns early in afterModifiedGeneralSnapSetSpecific because its host is a GeneralSnapSet, so the drain cannot feed itself anyway. Removing the state first still keeps the reasoning simple.

An unmatched endModificationBatch throws IllegalStateException instead of being ignored quietly. An extra end would otherwise flush an outer caller's batch too early. isModificationBatchActive lets callers and tests ask whether a batch is open.

If one snap set's setModified throws during the drain, stopping there would silently leave the rest unmarked. That loss is worse than today, where each mark happens on its own call. So the drain marks every recorded snap set, keeps the first RuntimeException, logs any later ones through the existing logger, and rethrows the first one at the end.

setChildrenModified opens a batch before its try block and closes it in a new finally clause. A ConcurrentModificationException is still logged and printed as before, and the batch is still closed. The recursive calls on children that are also this class nest inside the same batch, so the whole subtree drains once at the top. Children with other aspect implementations ignore the batch and behave as they do now.

When state is false the batch does nothing, because setModified(false) never reaches afterModified. The cost is a few ThreadLocal calls per setChildrenModified call and an empty drain. setMaterialsModified does not reach setModified here, so it is left alone.

One visible difference is timing. Inside setChildrenModified(true), the snap set now becomes modified after the traversal rather than during it, so code that reads the snap set's isModified partway through the subtree would see the old value. I accept this because the method's contract is about the subtree's end state, and I note it in the comments. A single setModified(true) outside any batch behaves exactly as before. The host's own flag, the changed argument to afterModified and notifyChildSolvers are untouched, and the comments in the class header, in afterModifiedGeneralSnapSetSpecific and in setModified are updated to describe the batch.

Tests should pin down a few cases. Two hosts under one snap set modified inside one batch should give exactly one snap set mark, and it should come at the end. Nested begin and end calls should mark only on the outermost end. An extra end should throw. A loading solution inside a batch should record nothing. setChildrenModified(true) should mark the snap set once. After an exception in the middle of the drain, the remaining snap sets should still be marked and the first exception should come out.

@@ -2,7 +2,10 @@
  * Tracks whether the host entity is modified and whether an editor has edited it, and spreads
  * modification to related entities. setModified records the flag. On a true value it finds the
  * host's Solution and, unless the host is itself a GeneralSnapSet or the solution is missing or
- * still loading, marks the nearest enclosing GeneralSnapSet as modified. Each lookup that walks
+ * still loading, marks the nearest enclosing GeneralSnapSet as modified. While a modification
+ * batch is open on the current thread that snap set is only recorded, and every recorded snap set
+ * is marked once when the outermost batch closes; setChildrenModified runs inside such a batch.
+ * Each lookup that walks
  * the ancestry sits between a SolveAspectUtilities request and verify call. Child-related setters
  * push state to the child modification aspects reached through the node aspect, and
  * setEntitiesModified forwards to every IceCoreFeatureAdapter from the plugin manager.
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.Solution;
@@ -28,6 +34,27 @@
 public class CleanModificationProvisoryAspect extends BaseModificationAspect implements IceAspectInitialization {
 	private static Logger logger = Logger.getLogger( CleanModificationProvisoryAspect.class );
 
+	/**
+	 * Modification batch open on the current thread, or null when none is open.
+	 */
+	private static final ThreadLocal<ModificationBatch> currentBatch = new ThreadLocal<ModificationBatch>();
+
+	/**
+	 * Snap sets found by setModified(true) while a batch is open. Each snap set is kept once, by
+	 * identity, in the order it was first found; depth counts the begin calls not yet closed.
+	 */
+	private static final class ModificationBatch {
+		private int depth = 0;
+		private final Map<GeneralSnapSet, Boolean> seenSnapSets = new IdentityHashMap<GeneralSnapSet, Boolean>();
+		private final List<GeneralSnapSet> pendingSnapSets = new ArrayList<GeneralSnapSet>();
+
+		private void record( final GeneralSnapSet snapSet ) {
+			if ( this.seenSnapSets.put( snapSet, Boolean.TRUE ) == null ) {
+				this.pendingSnapSets.add( snapSet );
+			}
+		}
+	}
+
 	private IceEntity hostEntity;
 
 	/**
@@ -59,7 +86,8 @@
 			return;
 		}
 		// Skipped while the solution is loading, so entities added during a load do not mark their
-		// snap set modified.
+		// snap set modified. The lookup always happens now; inside a modification batch only the
+		// marking is deferred to the end of the batch.
 		if ( solution == null || solution.isLoading() ) {
 			return;
 		}
@@ -69,13 +97,85 @@
 		SolveAspectUtilities.verifyNoAncestryAccess();
 
 		if ( snapSet != null ) {
+			markOrDefer( snapSet );
+		}
+	}
+
+	private static void markOrDefer( final GeneralSnapSet snapSet ) {
+		final ModificationBatch batch = currentBatch.get();
+		if ( batch == null ) {
 			snapSet.setModified( true );
+		}
+		else {
+			batch.record( snapSet );
 		}
 	}
 
 	@Override
 	public void assignHost( final IceEntity hostEntity ) {
 		this.hostEntity = hostEntity;
+	}
+
+	/**
+	 * Opens a modification batch on the current thread, or nests inside the one already open.
+	 * Until the matching endModificationBatch, setModified(true) on any host of this aspect
+	 * records the enclosing GeneralSnapSet instead of marking it. Pair every call with
+	 * endModificationBatch in a finally block.
+	 */
+	public static void beginModificationBatch() {
+		ModificationBatch batch = currentBatch.get();
+		if ( batch == null ) {
+			batch = new ModificationBatch();
+			currentBatch.set( batch );
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes one level of the batch open on the current thread. Closing the outermost level marks
+	 * every recorded GeneralSnapSet as modified, once each, in the order they were first recorded.
+	 * The batch is detached before the marking starts, so modifications caused by the marking
+	 * itself take effect at once. If marking a snap set fails, the remaining ones are still marked
+	 * and the first failure is rethrown afterwards.
+	 *
+	 * @throws IllegalStateException if no batch is open on the current thread
+	 */
+	public static void endModificationBatch() {
+		final ModificationBatch batch = currentBatch.get();
+		if ( batch == null ) {
+			throw new IllegalStateException( "No modification batch is open on this thread" );
+		}
+		batch.depth--;
+		if ( batch.depth > 0 ) {
+			return;
+		}
+		currentBatch.remove();
+
+		RuntimeException firstFailure = null;
+		for ( final GeneralSnapSet snapSet : batch.pendingSnapSets ) {
+			try {
+				snapSet.setModified( true );
+			}
+			catch ( final RuntimeException e ) {
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+				else {
+					logger.error( "CleanModificationProvisoryAspect::endModificationBatch(): "
+							+ "marking snap set failed", e );
+				}
+			}
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Whether a modification batch is open on the current thread.
+	 */
+	public static boolean isModificationBatchActive() {
+		return currentBatch.get() != null;
 	}
 
 	/**
@@ -140,6 +240,9 @@
 
 	@Override
 	public void setChildrenModified( final boolean state ) {
+		// The whole subtree is changed inside one modification batch, so each GeneralSnapSet reached
+		// through the children is marked once, after the traversal, rather than once per child.
+		beginModificationBatch();
 		try {
 			// Child aspects are gathered into a list before any is changed. A
 			// ConcurrentModificationException raised during the traversal is logged and printed
@@ -163,6 +266,9 @@
 					+ "ConcurrentModificationException" );
 			cme.printStackTrace();
 		}
+		finally {
+			endModificationBatch();
+		}
 	}
 
 	@Override
@@ -210,8 +316,9 @@
 		}
 
 		// afterModified runs on every true call, even when already modified, so the snap set is
-		// marked again each time; changed is false in that case. setModified(false) only clears
-		// the flag and calls super.
+		// looked up again each time and marked, or only recorded while a modification batch is
+		// open and then marked once when the batch closes; changed is false when the flag was
+		// already set. setModified(false) only clears the flag and calls super.
 		if ( modified ) {
 			this.afterModified( changed );
 		}
